An order detail carries its status as a bare number and its pickup codes in several places, but it cannot say which codes a customer can use right now. Every screen has to know which number means the ticket was printed, guard against missing code lists, and skip entries that arrive without a code. We want the order detail to answer this itself: whether the ticket is printed, whether one can still come, and which codes are ready to show. Existing fields, status values and the parcelled form must stay exactly as they are.

The order status is a plain int, and the only explanation of its values is the comment above it: 1 is printing in progress, 2 is printed successfully, 3 is failed, 4 is waiting for payment and 5 is closed. Nothing in code carries those meanings. Anyone who wants to decide whether a ticket can be collected has to read that comment and compare against a literal 2 in their own class.

The pickup codes have a similar problem. They sit in a single qrCode string, in the neoElectronicCode list and in the govQrCodeList list, and each can be missing on its own. The order detail screen already checks govQrCodeList for null and for emptiness by hand, and the government code dialog copies orderStatus into a local int, so this knowledge is starting to live outside the bean. A list that is present but holds only entries without a code passes a plain null-or-empty check, and that is the case most easily missed.

The right home for the answer is the bean, because it holds both the status and the codes. I start by giving the five documented values names: STATUS_PRINTING, STATUS_PRINTED, STATUS_PRINT_FAILED, STATUS_WAIT_PAY and STATUS_CLOSED, with the numbers 1 to 5 exactly as the comment gives them. The field stays a public int, so code that reads or compares it today keeps working. The numeric table in the comment stays too, since it is useful when reading a raw server reply, and it gains one line pointing at the constants.

I consider an enum for the status and reject it. The field would have to change type or gain a converted twin, and the Parcel order described at the top of the file would come into play for no benefit. An enum also needs a decision about numbers it does not know. Named ints avoid both problems, and an unknown number simply matches none of them.

On top of the constants come two questions about the stage of the order. hasPrintedTicket is true only for 2. canStillPrintTicket is true for 1 and 4, the two stages from which a printed ticket can still follow. I treat 3 and 5 as final, because the comment describes them as a failure and a closed deal and mentions no retry. A screen with no codes to show can then tell an order worth waiting for from one that is over.

The codes themselves are answered by hasReadyQrCode, readyElectronicCodes and readyGovQrCodes, with hasReadyCode combining the three. All of them require a printed ticket first. A code that arrives while the order is still in another stage is therefore not reported as ready, which is the cautious reading of a status that says printing has not succeeded. The raw fields remain available to anyone who wants them regardless of stage.

Each nested code type decides for itself whether it holds something to show: hasValue looks at value, and hasQrCode looks at qrCode. That keeps the loops in the outer class short and puts the test beside the data it concerns. An electronic code without a name still counts, because the value is what gets scanned or typed. The show string on the government code is left out of the decision on purpose: its comment says only that it is a string carried after qrCode, and I do not want to invent a rule for it.

Take an order with status 2 whose neoElectronicCode holds one entry with value "8812" and one with an empty value. Today the bean offers only the raw list of two entries, and a caller that checks for null and emptiness goes on to handle both. With the new methods, readyElectronicCodes gives a list with just the "8812" entry, and hasReadyCode is true. If the same order has status 1, the list is empty, hasReadyCode is false and canStillPrintTicket is true.

Now take status 2 with an empty qrCode, a null neoElectronicCode and a government list holding a single entry whose qrCode is empty. The raw government list is not empty, so a size check alone suggests there is something to display. readyGovQrCodes gives an empty list and hasReadyCode gives false. A status of 9, which the comment does not define, is neither printed nor still able to print, so nothing is ready there either.

The list methods always return a fresh ArrayList and never null. The caller can iterate or hand the result to an adapter without a guard, and changing that list leaves the bean's own list alone. The elements are the same objects, though, not copies. Null elements are skipped, since a list filled from server data could contain one and the check would otherwise throw. Order is kept, because entries are added as they are met. The cost is a short loop per call over what is probably a handful of codes, so I do not store the result; a stored one could go stale, as the fields are public and can be reassigned.

For the empty check I use TextUtils.isEmpty from the platform, which covers null and the empty string. It does not treat a string of spaces as empty, and I leave that alone rather than start trimming codes. This needs one import beside the existing Parcel ones, and ArrayList needs another beside List.

The Parcel is the part of this file that breaks most easily, so I keep clear of it. The constants are static and the methods hold no state, so there is no new instance field to write or read and the count of 32 in the header comment stays true. I add a sentence there so that the next reader does not wonder whether these members belong in the fixed order. I also avoid method names that begin with get or is, because some JSON mappers turn such methods into extra properties when an object is written out; whether the mapper used here does so would have to be checked, and this naming makes the question moot.

Nothing moves over to the new methods yet, so no screen changes what it displays. The existing check on govQrCodeList and the dialog's use of orderStatus keep getting the same values as now. Moving them over is a separate step, because dropping blank entries or holding codes back by status would be a visible difference on those screens and deserves its own look.

Tests should pin down the status table first: for each of 1 to 5, and for one undefined number, the results of hasPrintedTicket and canStillPrintTicket. After that come null, empty and mixed lists for both code types, including a null element, and hasReadyCode with exactly one of the three sources filled. One case should confirm that clearing a returned list leaves the bean's list intact. Since the Parcel constructor is the only one declared, the tests have to build the bean through a Parcel, which together with TextUtils means running them where the real platform classes are available.

@@ -3,16 +3,20 @@
  * status, amount, seats, film, cinema location and contact, schedule, pickup text, and the
  * electronic and government codes. writeToParcel and the Parcel constructor walk all 32 fields in
  * one fixed order, and the two nested code types do the same for their own two fields. A field
- * added to one side must be added to the other side at the same position.
+ * added to one side must be added to the other side at the same position. The STATUS_ constants and
+ * the methods that report the ticket stage and the ready codes only interpret these fields; they
+ * take no part in the Parcel.
  */
 package com.cynetor.ticket.ticket.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravenix.base.bean.MBaseBean;
 import com.cynetor.ticket.domain.BridgeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,26 @@
      * 订单号
      */
     public String orderId;
+    /**
+     * 订单状态：正在打票
+     */
+    public static final int STATUS_PRINTING = 1;
+    /**
+     * 订单状态：打票成功
+     */
+    public static final int STATUS_PRINTED = 2;
+    /**
+     * 订单状态：打票失败
+     */
+    public static final int STATUS_PRINT_FAILED = 3;
+    /**
+     * 订单状态：待支付
+     */
+    public static final int STATUS_WAIT_PAY = 4;
+    /**
+     * 订单状态：交易关闭
+     */
+    public static final int STATUS_CLOSED = 5;
     /**
      * 订单状态
      * 1:正在打票
@@ -38,6 +62,7 @@
      * 3:打票失败
      * 4:待支付
      * 5:交易关闭
+     * 各取值对应 STATUS_ 开头的常量
      */
     public int orderStatus;
     /**
@@ -240,6 +265,72 @@
     }
 
     /**
+     * True only when the ticket was printed successfully. A status that is not documented on
+     * orderStatus counts as not printed.
+     */
+    public boolean hasPrintedTicket() {
+        return this.orderStatus == STATUS_PRINTED;
+    }
+
+    /**
+     * True while a printed ticket can still follow: the order waits for payment or is being
+     * printed. A failed or closed order is final.
+     */
+    public boolean canStillPrintTicket() {
+        return this.orderStatus == STATUS_WAIT_PAY || this.orderStatus == STATUS_PRINTING;
+    }
+
+    /**
+     * True when the ticket is printed and the order's own qrCode is present.
+     */
+    public boolean hasReadyQrCode() {
+        return hasPrintedTicket() && !TextUtils.isEmpty(this.qrCode);
+    }
+
+    /**
+     * Returns the electronic codes that can be shown now, in their original order. Entries without
+     * a value are left out. The result is a new list, empty when nothing is ready, never null.
+     */
+    public List<NeoElectronicCodeBean> readyElectronicCodes() {
+        List<NeoElectronicCodeBean> ready = new ArrayList<>();
+        if (!hasPrintedTicket() || this.neoElectronicCode == null) {
+            return ready;
+        }
+        for (NeoElectronicCodeBean code : this.neoElectronicCode) {
+            if (code != null && code.hasValue()) {
+                ready.add(code);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the government codes that can be shown now, under the same rules as
+     * readyElectronicCodes. The show string of an entry is not consulted.
+     */
+    public List<GovQrCodeBean> readyGovQrCodes() {
+        List<GovQrCodeBean> ready = new ArrayList<>();
+        if (!hasPrintedTicket() || this.govQrCodeList == null) {
+            return ready;
+        }
+        for (GovQrCodeBean code : this.govQrCodeList) {
+            if (code != null && code.hasQrCode()) {
+                ready.add(code);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * True when at least one code of any kind can be shown now.
+     */
+    public boolean hasReadyCode() {
+        return hasReadyQrCode()
+                || !readyElectronicCodes().isEmpty()
+                || !readyGovQrCodes().isEmpty();
+    }
+
+    /**
      * Parcel readers use this to rebuild an OrderDetailBean; newArray only allocates an array of
      * nulls of the given size.
      */
@@ -291,6 +382,13 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when there is a code to show; a missing name does not matter.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(this.value);
         }
 
         /**
@@ -343,6 +441,13 @@
         }
 
         /**
+         * True when there is a code to show, whatever the show string holds.
+         */
+        public boolean hasQrCode() {
+            return !TextUtils.isEmpty(this.qrCode);
+        }
+
+        /**
          * Rebuilds each element of govQrCodeList when an OrderDetailBean is read from a Parcel.
          */
         public static final Creator<GovQrCodeBean> CREATOR = new Creator<GovQrCodeBean>() {
